Log files only ever grow. Every entry is appended to the end of the file, and nothing bounds it, so an installer or builder run that logs heavily, or a log that is reused across many sessions, eventually leaves a very large file on the user's disk. A log should be able to be given a size limit in bytes. When the next entry would push the file past that limit, the old contents should move to a numbered backup next to it and logging should carry on in a fresh file. The number of backups kept should be configurable, per log and as a default for new logs. A caller should also be able to force a roll-over. Without a limit, behaviour must stay exactly as it is today.

Today every byte a log writes goes through `output`, which calls `out.writeBytes(s)` on a `RandomAccessFile` that `openLog` opened in "rw" mode and positioned at its end. Nothing ever truncates or replaces that file. `forceWrite` closes and reopens it, but only to push data to disk, and the reopen seeks to the end again. So the file only grows, across restarts of the log and across runs of the program. The design deliberately keeps logs that already exist and turns logging on because of them, which makes the growth worse: once a log file is present it keeps being appended to forever.

The natural place to enforce a bound is `output` itself. It is the single point where bytes reach the file: `writeData` routes every stamped entry through it, `enableLogging` writes its restart blank line through it, and `disableLogging` reaches it through `writeMessage("Ended logging")`. Putting the check there covers all three paths, and also the case where an already oversized file is opened by `enableLogging`. The first byte written then triggers the roll-over. I considered checking in `writeData` instead, but that would miss the restart marker. I also considered checking in `openLog`, but that would only act at open time and never while a long run is logging.

Measuring is cheap and exact. `writeBytes` writes one byte per char, as the existing comment says, so an entry costs exactly `s.length()` bytes. `out.length()` gives the current size. Before writing, if a limit is set and the file is non-empty and the current size plus the entry size would exceed the limit, the file rolls over. The non-empty condition matters. An entry larger than the whole limit would otherwise roll over an empty file and then still be larger than the limit, over and over. With the condition, such an entry lands alone in a fresh file and the next entry rolls it over.

Rolling over means closing `out`, moving files, and opening a new `out` through the existing `openLog`. Closing first is required because renaming an open file fails on some platforms. The scheme is the usual numbered one: the newest backup is the log's absolute name plus ".1", older ones ".2", ".3" and so on. Shifting goes from the oldest down. The file at the highest kept number is deleted, each lower one is renamed up by one, and finally the live file becomes ".1". With a backup count of 0 the live file is simply deleted. The default count is 1, which keeps exactly one previous generation. That is the least surprising amount of extra disk use.

Renames can fail, for instance when another process holds a backup open. The intermediate failures only mean that some older generation is not shifted, and they are reported through the existing `debug` helper. The one failure that matters is the live file not being moved. In that case I print a line to System.err, like the class's other I/O errors. If the log is open, I empty the reopened file with `setLength(0)`, so the limit still holds, at the cost of those entries. The alternative is to keep appending to a file that is already at its limit, which silently defeats the feature. `setLength` also pulls the file pointer back to the new length, so the following write starts at offset 0.

If reopening fails, the log is in the same state as after a failed `enableLogging`: `logging` becomes false and `out` is closed, defensively, in case `openLog` succeeded and only `setLength` threw. `enabled` stays set, so the next `writeMessage` goes through `enableLogging` and tries to open the file again. Inside `output` I return without writing when that happens, because `out` is closed. The callers already cope with this. `enableLogging` closes `out` again when `logging` is false, and that close is harmless. `writeMessage` skips `forceWrite` because that method checks `logging`.

Locking needs no new work. Every path into `output` already holds the instance lock: `write`, `startLogging`, `stopLogging`, `setLogging` and `flush` are all synchronized, and so are the new setters and the public roll-over method. The second log configured with `setAlsoLogTo` is a separate instance with its own lock, so it applies its own limit to the line it receives. I note that beside the existing remark about its double stamp.

The limit and the backup count are per-instance fields, because different logs have very different volumes. A diagnostic log and a short save-as log should not share one number. The class already configures things statically, though: the always-flush flag, the temp-dir choice and the shared suffix are all static, and the installer sets the first two of them. So I also add static defaults that `initialize()` copies into each new log, in the same spirit. The doc comments say that changing a default affects only logs created afterwards. That mirrors the constructor's remark about the default directory. Negative backup counts are clamped to 0. A limit of 0 or less means unlimited, and that is the default, so with no configuration `output` does exactly what it does now and every existing caller behaves identically.

A public method rolls over on demand, regardless of size. That is useful at the start of an install so each run gets a clean file. It works on a closed log too. Only the files move then, and `logFileExists` will report false until something reopens the log. That is worth stating in its comment, because some code uses the file's existence as an on/off switch. A small public accessor for the backup file of a given number lets callers and tests find the generations without rebuilding the naming rule.

For a concrete case, take a limit of 1000 bytes and a log file that currently holds 980 bytes. Writing "hello" from a thread whose toString is "Thread[main,5,main]", on a system whose line separator is one byte, produces a stamped line of 23 + 2 + 22 + 5 + 1 = 53 bytes. Today the file becomes 1033 bytes, and it keeps growing with every further entry. With the limit, 980 + 53 exceeds 1000 and the file is non-empty, so any existing ".1" is deleted, the 980-byte file becomes ".1", and the fresh file holds just the 53 bytes. With a limit of 40 and an empty file, the same 53-byte entry is written anyway because the size is 0. The file ends at 53 bytes and the next entry rolls it over.

Edge cases to keep in mind: lowering the backup count later leaves higher-numbered backups from before untouched, since only numbers up to the current count are shifted. A log opened by `enableLogging` on an existing file above the limit rolls over before its blank restart line, and I mention that in the comment there. `forceWrite` is unaffected because it still reopens the same path and seeks to the end.

A test should pin down the following. With no limit, nothing beyond the plain file is ever created. With a small limit, the file size never exceeds the limit except for a single oversized entry in an otherwise empty file. With two backups, three roll-overs leave ".1" and ".2" holding the two newest generations and no ".3". With zero backups, the file is just emptied. Forced roll-over on a closed log moves the file and leaves `logFileExists` false.

@@ -17,6 +17,8 @@
  * Log is a general-purpose log file class. Entries are appended to the end
  * of the log file, and logging only starts by itself if the log file
  * already exists.
+ * A log can be given a size limit; when an entry would take the file past
+ * it, the file is moved to a numbered backup and a fresh file is started.
  */
 public class Log {
 
@@ -26,6 +28,13 @@
   private static final String StdLogSuffix = ".log";
 
   private static boolean alwaysFlush = false;
+
+  /**
+   * Size limit and backup count given to each log as it is created.
+   */
+  private static long defaultMaxLogSize = 0;
+
+  private static int defaultMaxBackups = 1;
 
   private static boolean useTempDir = false;
   // the default directory is looked up lazily so it's only read when needed
@@ -47,6 +56,17 @@
   private TextDisplayable statusDisplay;
 
   private Log log2;
+
+  /**
+   * Largest size in bytes the log file may reach before it is rolled over;
+   * 0 or less means the log grows without limit.
+   */
+  private long maxLogSize;
+
+  /**
+   * How many rolled-over copies of the log are kept beside it.
+   */
+  private int maxBackups;
 
   /**
    * Sets the directory for logs; user.dir is used if s is null or empty.
@@ -76,6 +96,34 @@
 
   public static boolean getAlwaysFlush() {
     return alwaysFlush;
+  }
+
+  /**
+   * Sets the size limit, in bytes, for logs created afterwards; 0 or less
+   * means no limit, which is the default. Logs that already exist keep
+   * their own limit.
+   */
+  public static void setDefaultMaxLogSize(long maxBytes) {
+    defaultMaxLogSize = maxBytes;
+  }
+
+  public static long getDefaultMaxLogSize() {
+    return defaultMaxLogSize;
+  }
+
+  /**
+   * Sets how many backups logs created afterwards keep when they roll over.
+   * Negative counts are treated as 0.
+   */
+  public static void setDefaultMaxBackups(int count) {
+    if (count < 0) {
+      count = 0;
+    }
+    defaultMaxBackups = count;
+  }
+
+  public static int getDefaultMaxBackups() {
+    return defaultMaxBackups;
   }
 
   /**
@@ -190,6 +238,53 @@
   public String getLogExt() {
     return logSuffix;
   }
+
+  /**
+   * Limit the log file to maxBytes bytes. Before an entry would make the
+   * file larger than that, the file is moved to a backup and a new, empty
+   * log file is started. A single entry larger than the limit is still
+   * written whole to an empty file. 0 or less turns the limit off.
+   */
+  public synchronized void setMaxLogSize(long maxBytes) {
+    maxLogSize = maxBytes;
+  }
+
+  public long getMaxLogSize() {
+    return maxLogSize;
+  }
+
+  /**
+   * Number of backups kept when the log rolls over. The newest backup is
+   * the log's file name followed by ".1", the next ".2", and so on; the
+   * oldest one beyond count is deleted. With 0 the log is simply emptied.
+   * Negative counts are treated as 0.
+   */
+  public synchronized void setMaxBackups(int count) {
+    if (count < 0) {
+      count = 0;
+    }
+    maxBackups = count;
+  }
+
+  public int getMaxBackups() {
+    return maxBackups;
+  }
+
+  /**
+   * Returns the file that holds backup number n, 1 being the newest.
+   */
+  public File getBackupFile(int n) {
+    return new File(logFilename + "." + n);
+  }
+
+  /**
+   * Roll the log over now, whatever its size. If the log is not open only
+   * the files are moved, and logFileExists reports false until the log is
+   * opened again.
+   */
+  public synchronized void rollOver() {
+    rotate();
+  }
   
 ////// private methods
 
@@ -244,7 +339,8 @@
       output(message.toString());
     }
     if (log2 != null) {
-      // The second log receives the already stamped line and stamps it again.
+      // The second log receives the already stamped line and stamps it again. It applies its own
+      // size limit.
       log2.write(message.toString());
     }
   }
@@ -339,7 +435,8 @@
         logging = true;
         enabled = true;
         // Write a blank line at the beginning of the log so we can tell when
-        // we restarted the log.
+        // we restarted the log. If the file is already past its size limit,
+        // output rolls it over first.
         output(System.getProperty("line.separator"));
       } catch (IOException x) {
         System.err.println(ExceptionMessage + x);
@@ -386,12 +483,89 @@
 
   private final void output(String s) {
     try {
-      // writeBytes keeps only the low eight bits of each char.
+      // writeBytes keeps only the low eight bits of each char, so s takes s.length() bytes.
+      if (maxLogSize > 0) {
+        long size = out.length();
+        // An empty file always takes the entry, so an oversized entry cannot roll over forever.
+        if (size > 0 && size + s.length() > maxLogSize) {
+          rotate();
+          if (!logging) {
+            return;
+          }
+        }
+      }
       out.writeBytes(s);
     } catch (IOException x) {
       System.err.println(ExceptionMessage + x);
       x.printStackTrace();
     }
+  }
+
+  /**
+   * Move the log file to its first backup and start an empty one. The
+   * caller holds the lock. An open log is closed first and reopened
+   * afterwards.
+   */
+  private final void rotate() {
+    boolean wasOpen = logging;
+    if (wasOpen) {
+      try {
+        out.close();
+      } catch (IOException x) {
+        System.err.println(ExceptionMessage + x);
+        x.printStackTrace();
+      }
+    }
+    boolean moved = rotateFiles();
+    if (!moved) {
+      System.err.println("Could not roll over log " + logFilename);
+    }
+    if (wasOpen) {
+      try {
+        openLog();
+        if (!moved) {
+          // The old contents could not be moved away; drop them so the size limit still holds.
+          out.setLength(0);
+        }
+      } catch (IOException x) {
+        System.err.println(ExceptionMessage + x);
+        x.printStackTrace();
+        // As after a failed enableLogging, the next message tries to reopen the log.
+        logging = false;
+        try {
+          out.close();
+        } catch (Exception y) {
+        }
+      }
+    }
+  }
+
+  /**
+   * Shift the backups up by one, dropping the oldest, and move the log file
+   * to the first backup. Returns false if the log file is still in place.
+   */
+  private final boolean rotateFiles() {
+    File current = new File(logFilename);
+    if (!current.exists()) {
+      return true;
+    }
+    if (maxBackups <= 0) {
+      return current.delete();
+    }
+    File oldest = getBackupFile(maxBackups);
+    if (oldest.exists() && !oldest.delete()) {
+      debug("could not delete " + oldest);
+    }
+    for (int i = maxBackups - 1; i >= 1; i--) {
+      File from = getBackupFile(i);
+      if (from.exists()) {
+        File to = getBackupFile(i + 1);
+        if (!from.renameTo(to)) {
+          debug("could not rename " + from + " to " + to);
+        }
+      }
+    }
+    return current.renameTo(getBackupFile(1));
   }
 
   private final void logThrowable(Exception x) {
@@ -432,6 +606,8 @@
 
   private final void initialize() {
     log2 = null;
+    maxLogSize = defaultMaxLogSize;
+    maxBackups = defaultMaxBackups;
   }
 
   ////// Initialization methods
